The settings screen has three action options: parental control, logout and reset password. Their visibility is handled unevenly. Reset password starts hidden, but only its button is hidden, so its panel still shows as an empty row. Once any action is set, it cannot be withdrawn, and parental control and logout cannot be hidden at all, for example when the current account has no session to end. Each option should be offered or withdrawn as a whole, its panel following its button. Reset password should start fully hidden. Setting an action should reveal the option again.

Right now each option on this screen has two views. There is the TextView button, such as reset_password_button, and a surrounding panel view, such as reset_password_panel. All of them are looked up in field initializers. The constructor hides reset_password_button with setVisibility(GONE), and setResetPasswordButtonAction sets it back to VISIBLE before attaching a click listener. Parental control and logout are never hidden. Their setters only attach a listener that calls the supplied Runnable.

The first gap is that the reset password panel is never touched. The constructor hides the button but leaves reset_password_panel as the layout inflates it. If the owner never supplies a reset action, the screen probably shows an empty row where the button used to be, with whatever background, padding or divider the panel carries. The button and its panel are one option, and only half of it is hidden.

The second gap is that an option can only move in one direction. setResetPasswordButtonAction reveals the button, but nothing hides it again. Nothing at all can take parental control or logout off the screen. The setters take a @NonNull Runnable, so the only way to disable an option is to pass a Runnable that does nothing, which leaves a live-looking button. Because the panel fields are package-private, the owning module in the same package could hide a panel directly. That would leave the button's listener attached, and it spreads knowledge of the layout into the owner. A settings screen should be able to say "this option is available now" and "this option is not available now".

What I want is for each of the three options to move between two states, each covering the button and the panel together. When an action is supplied, the button and its panel are visible and taps run that action. When the option is withdrawn, the listener is detached, the button is no longer clickable, and the button and panel are both GONE. Reset password starts in the withdrawn state. Parental control and logout keep their current default of being visible, so an owner that sets their actions as it does today sees exactly the same screen.

The three setters already repeat the same anonymous OnClickListener wrapper almost line for line, and the reset setter adds a visibility change on top. I will fold all of that into one private helper that takes the button, the panel and a nullable Runnable. A non-null action means wire the listener and show both views. A null action means clear the listener, make the button non-clickable, and hide both views. Each public setter then becomes a single call to it. Each option also gets a public method to withdraw it, which calls the same helper with null. The constructor uses the helper with null for reset password, so the initial hidden state and the later withdrawn state are the same state.

I considered adding public setters that accept a nullable Runnable instead of separate methods to withdraw an option. I am against that. The existing parameters are marked @NonNull, and loosening them would turn an accidental null from the owner into a silently hidden option instead of an annotation warning. Separate methods keep the intent explicit at the call site. The current setters keep their signatures, so the owner, which is a Kotlin module constructing this view and installing a LocaleListener, keeps compiling against the same API.

I also considered a single public "setOptionVisible" style method that takes the button or panel. That would expose the layout structure the helper is meant to hide. The options are a fixed set of three, so three small named methods are clearer than an enum or a view argument.

Detaching the listener needs a little care. View.setOnClickListener(null) clears the listener but leaves the view clickable if it was made clickable by the earlier listener. So I also call setClickable(false). With the button GONE this hardly matters, but it keeps the withdrawn state clean. If the layout ever shows the button again through some other path, a dead tap does not produce a pressed-state ripple either. When the option is offered again, setOnClickListener makes the view clickable once more, so no explicit setClickable(true) is needed.

As for ordering, the panel most likely contains the button. Hiding the panel alone would hide both on screen, but the button's own visibility would stay VISIBLE, and showing the panel later would bring back a button whose state was never decided. Setting both views every time avoids depending on that nesting. This also stays correct if the panel turns out to be a sibling row, such as a divider, rather than a parent. Both calls are cheap and idempotent.

Take a concrete case. The view is constructed and the owner never calls setResetPasswordButtonAction. Today reset_password_button is GONE and reset_password_panel is still at its inflated visibility, presumably VISIBLE. Afterwards both are GONE. If the owner then calls setResetPasswordButtonAction with some Runnable, today only the button becomes VISIBLE, because the panel was never hidden. Afterwards both become VISIBLE and a tap runs the Runnable, just as before.

A second case is the logout option. Today, after setLogoutButtonAction, there is no way back. The button stays visible and runs the action until the view is discarded. Afterwards, calling the new withdraw method for logout detaches the listener and sets logout_button and logout_panel to GONE. Calling setLogoutButtonAction again with a new Runnable shows both and routes taps to the new action. The old Runnable is no longer referenced by the button, so it is not invoked by mistake.

The header comment of the class currently says that the reset password button stays hidden until its action is set. That becomes incomplete, because the panel is now hidden with it and every option can be withdrawn. I will reword it to describe the option as a whole and mention withdrawing. The comment in the constructor that points at setResetPasswordButtonAction also needs to say that the panel is hidden with the button. Adding the helper's nullable parameter needs androidx.annotation.Nullable, which belongs to the same annotation library the file already imports NonNull from.

The language spinner, its locale listener, the build info label and updateStyle are not part of this. Of the three option buttons, only parentalControlButton is styled in updateStyle, which is worth a separate look, but it has nothing to do with whether an option is offered. Mixing it in would blur the purpose.

A test should construct the view and check that reset_password_button and reset_password_panel are both GONE. After the reset action is set, both should be VISIBLE and performClick should run the Runnable exactly once. After the option is withdrawn, both should be GONE and the button should report isClickable() as false. For parental control and logout, a test should check that the default visibility of button and panel is unchanged by construction. It should also check that withdrawing hides both views and that setting an action again restores visibility and routes clicks to the newest Runnable only.

@@ -3,7 +3,8 @@
  * buttons for parental control, logout and password reset. Its views are looked up in field
  * initializers. These run right after the super constructor inflates the layout and before the
  * constructor body. The owner supplies the spinner adapter, a locale listener and the button
- * actions through setters. The reset password button stays hidden until its action is set.
+ * actions through setters. The reset password option, panel included, stays hidden until its
+ * action is set, and any of the three options can be withdrawn again, which hides its panel too.
  */
 package ru.dalviza.sotalcloud.Menu.Module.Settings;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.dalviza.sotalcloud.Menu.Base.BaseLayoutView;
 import ru.dalviza.sotalcloud.R;
@@ -50,8 +52,8 @@
         super(context, R.layout.module_settings);
 
 
-        // Hidden by default; setResetPasswordButtonAction makes it visible again.
-        reset_password_button.setVisibility(GONE);
+        // Hidden by default together with its panel; setResetPasswordButtonAction reveals both.
+        bindOption(reset_password_button, reset_password_panel, null);
 
         buildInfoLabel.setText("1.2.8(2008)");
     }
@@ -99,31 +101,50 @@
     }
 
     public void setParentalControlAction(@NonNull final Runnable action) {
-        parentalControlButton.setOnClickListener(new OnClickListener() {
+        bindOption(parentalControlButton, parentalControlPanelView, action);
+    }
+
+    public void removeParentalControlAction() {
+        bindOption(parentalControlButton, parentalControlPanelView, null);
+    }
+
+    public void setLogoutButtonAction(@NonNull final Runnable action) {
+        bindOption(logout_button, logout_panel, action);
+    }
+
+    public void removeLogoutButtonAction() {
+        bindOption(logout_button, logout_panel, null);
+    }
+
+    public void setResetPasswordButtonAction(@NonNull final Runnable action) {
+        // Supplying an action is what reveals this button and its panel.
+        bindOption(reset_password_button, reset_password_panel, action);
+    }
+
+    public void removeResetPasswordButtonAction() {
+        bindOption(reset_password_button, reset_password_panel, null);
+    }
+
+    /**
+     * Shows an option together with its panel and routes clicks to the action, or, when the
+     * action is null, detaches the click listener and hides both the button and the panel.
+     */
+    private void bindOption(@NonNull TextView button, @NonNull View panel, @Nullable final Runnable action) {
+        if (action == null) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setVisibility(GONE);
+            panel.setVisibility(GONE);
+            return;
+        }
+
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 action.run();
             }
         });
-    }
-
-    public void setLogoutButtonAction(@NonNull final Runnable action) {
-        logout_button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                action.run();
-            }
-        });
-    }
-
-    public void setResetPasswordButtonAction(@NonNull final Runnable action) {
-        // Supplying an action is what reveals this button.
-        reset_password_button.setVisibility(VISIBLE);
-        reset_password_button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                action.run();
-            }
-        });
+        button.setVisibility(VISIBLE);
+        panel.setVisibility(VISIBLE);
     }
 }
